A hot song can only be parceled when every numeric field and the new-song flag are set. When any of them is unset, handing the object to another activity or saving it in instance state throws a NullPointerException. The cursor loading code probably leaves some of these fields empty, such as id, SongNo and Week. Passing a partly filled hot song through a Parcel should work. Unset fields should come back unset, and set fields should come back with the same values. The strings already behave this way.

The parceling code writes each Long field with dest.writeLong and the flag through a one-element boolean array built from IsNewSong. Both force an unboxing. If id, SongNo, PlayTimes, RankType, Week or IsNewSong is null, writeToParcel throws a NullPointerException before anything useful happens. The comment above those calls admits this and makes it the caller's job to set them all first. The strings go through writeString and readString, which already carry null safely, so only the boxed fields have the problem.

That rule does not fit how hot songs are built. The cursor loading code creates a HotSong and sets SongName, FileName, PinYin, LanguageID, PlayTimes, IsNewSong and RankType from columns. In the code I know of, it never calls setid, setSongNo or setWeek. Such an object displays fine, because the list adapter turns each getter result into text with String.valueOf, and a null Long becomes "null" there. It cannot survive an Intent extra or a saved-state bundle, though, because the first writeLong(id) unboxes null. The fields are declared as boxed types, so absence is clearly meant to be a legal state. The parcel format should carry that state instead of crashing on it.

My plan is to put a presence marker in front of each boxed value. Null is written as the int 0 and nothing else. A present value is written as the int 1 followed by the value in the form used today. Reading mirrors this: read the marker, return null for 0, otherwise read the value. Four small private static helpers do the work, a writer and a reader for Long and the same pair for Boolean. writeToParcel and readFromParcel stay a plain list of field calls in the declared order, which is what the comment above the fields asks for.

The code suggests two other ways to do this. One is to write a sentinel such as -1 or Long.MIN_VALUE for null and map it back on read. That steals a real value from the range, and I cannot be sure no RankType or Week ever uses it. The other is Parcel.writeValue and readValue. That works for boxed types, but it writes a type tag for every field and needs a class loader argument on read, which is heavier than these fields need. The explicit marker costs one int per field and is easy to follow next to the existing calls.

For the flag I keep the one-element boolean array exactly as it is, with its existing comments, and only add the marker in front. The reader still allocates an array of length one before readBooleanArray, because that call needs an array of the written length. The present-value path therefore writes and reads the same bytes as before, just after the marker. The old inline array code in the two methods becomes one call to each helper.

The strings stay untouched. writeString already encodes null, and wrapping them in a marker would only add bytes. The field order stays the same: id, SongNo, the six strings, PlayTimes, IsNewSong, RankType, Week. The reader and writer change together, and each marker is written and read right before its own value, so the two sides stay in step.

The layout of the parcel changes, since each boxed field now has an extra int in front. Parcels are probably only built and unpacked within the same installed build, through CREATOR and this class's own writer. Nothing here stores the marshalled bytes, and no server reads them. I still need to confirm that no code keeps the result of Parcel.marshall for this type. I doubt any does, but it is the one way the layout change could matter.

One behaviour shift belongs in the note. readFromParcel now sets a field to null when the parcel says it was unset. Before, a null never got that far, because writing failed. So any object that parceled successfully before will round-trip to the same values now, and objects that used to crash now come back with their nulls. describeContents still returns zero, because no file descriptors are involved.

Two comments become false and need fixing. The one in writeToParcel says the numeric fields and the flag must be set before parceling, which stops being true. I replace it with a note that any field may be null and that boxed fields carry a presence marker. The comment above the fields only talks about ordering, so I add that null is kept as null through a parcel. That way the next person adding a field knows to use the helpers.

Take an object from the cursor path with id, SongNo and Week unset, PlayTimes 12, RankType 3 and IsNewSong true. Today writeToParcel throws on writeLong(id) and nothing is written. With the new code the parcel starts with 0 for id and 0 for SongNo, then the six strings. Then come 1 and 12 for PlayTimes, 1 and the array holding true for the flag, 1 and 3 for RankType, and 0 for Week. Reading it back gives id null, SongNo null, PlayTimes 12, IsNewSong true, RankType 3 and Week null. The adapter then shows "null", "null", "12", "true", "3" and "null", the same text it shows for the original object.

Now take a fully populated object, say id 5 and IsNewSong false. Today it parcels as long 5 and a false array, and that still works. With the change it becomes int 1, long 5, int 1 and the same false array. On read it comes back as Long 5 and Boolean false, so callers see identical values.

A test should parcel and unparcel objects through CREATOR. It should cover one with every field set, where all twelve getters must match the original. It should cover one straight from the cursor path with id, SongNo and Week null, where those getters must return null and the rest must match. It should cover an object with IsNewSong null, where the flag must come back null rather than false. It should also cover a case where null and non-null fields alternate, which checks that marker handling never shifts the reader off the field order.

@@ -10,6 +10,7 @@
 
 	/**
 	 * The field order here must match between writeToParcel and readFromParcel.
+	 * Any field may be null; a null is kept as null when the object goes through a Parcel.
 	 */
 	private Long id;
 	private Long SongNo;
@@ -308,41 +309,83 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong unboxes, so id, SongNo, PlayTimes, RankType, Week and IsNewSong must be set
-		// before parceling; the strings may be null.
-		dest.writeLong(id);
-		dest.writeLong(SongNo);
+		// Any field may be null. The strings carry null themselves; the boxed fields are
+		// preceded by a presence marker so an unset value comes back unset.
+		writeNullableLong(dest, id);
+		writeNullableLong(dest, SongNo);
 		dest.writeString(SongName);
 		dest.writeString(FileName);
 		dest.writeString(PinYin);
 		dest.writeString(LanguageID);
 		dest.writeString(StarNos);
 		dest.writeString(StarNames);
-		dest.writeLong(PlayTimes);
-		// Boolean has no single-value writer here, so it travels as a one-element array.
-		dest.writeBooleanArray(new boolean[] {IsNewSong});
-		dest.writeLong(RankType);
-		dest.writeLong(Week);
+		writeNullableLong(dest, PlayTimes);
+		writeNullableBoolean(dest, IsNewSong);
+		writeNullableLong(dest, RankType);
+		writeNullableLong(dest, Week);
 	}
 
 	public void readFromParcel(Parcel source) {
-		id = source.readLong();
-		SongNo = source.readLong();
+		id = readNullableLong(source);
+		SongNo = readNullableLong(source);
 		SongName = source.readString();
 		FileName = source.readString();
 		PinYin = source.readString();
 		LanguageID = source.readString();
 		StarNos = source.readString();
 		StarNames = source.readString();
-		PlayTimes = source.readLong();
-		
+		PlayTimes = readNullableLong(source);
+		IsNewSong = readNullableBoolean(source);
+		RankType = readNullableLong(source);
+		Week = readNullableLong(source);
+	}
+
+	/**
+	 * Writes a Long that may be null: a presence marker, then the value if present.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes a Boolean that may be null: a presence marker, then the value if present.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			// Boolean has no single-value writer here, so it travels as a one-element array.
+			dest.writeBooleanArray(new boolean[] {value});
+		}
+	}
+
+	/**
+	 * Reads a Boolean written by writeNullableBoolean.
+	 */
+	private static Boolean readNullableBoolean(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
 		// readBooleanArray needs an array of the written length, which is 1.
 		boolean[] bools = new boolean[1];
 		source.readBooleanArray(bools);
-		IsNewSong = bools[0];
-		
-		RankType = source.readLong();
-		Week = source.readLong();
+		return bools[0];
 	}
 	//endregion
 }
